A post on the detail page can carry several pictures as a comma-separated list in its image field, but only the first one is ever shown. The rest cannot be reached from this page at all. Readers should be able to tap the picture to move to the next one, coming back to the first after the last. Posts with a single picture should behave exactly as they do now. Empty pieces between commas should not count as pictures, and an image field made only of commas should no longer break the page.

Today initData checks whether says.img contains a comma. If it does, it splits on commas and hands imgs[0] to imageLoader. If not, it hands the whole string over. Either way, exactly one URL reaches act_says_detail_img and the rest of the array is thrown away. Nothing on the image reacts to a tap: in initView only the back button and the follow label get listeners. So a post with three pictures looks the same as a post with one, and the other two are simply lost to the reader.

The page already has a single large square image box, sized from SystemUtils.getResolution(). It has no pager, no thumbnail strip and no counter view. Adding a new widget would mean layout changes outside this class. The smallest change that makes every picture reachable is to keep the one box and let a tap advance it. The activity already routes clicks through its own onClick with a switch on view ids, so the image can join that switch like the back button does. That fits better than an anonymous listener, since the adapter's anonymous listener exists only because it needs the row position.

I keep the parsed URLs in an ArrayList<String> field beside the other view fields, together with an int for the one currently shown. initData fills the list from says.img.split(",") and skips empty pieces, resets the index to 0, and displays entry 0 through a small showImage helper that makes the same displayImage call with HanhuoUtils.getImgOpinion() as before. A second helper, showNextImage, advances the index modulo the list size and shows that entry. onClick gets a case for R.id.act_says_detail_img that calls it.

The listener is attached in initData, after the list is built, and only when there is more than one URL. A single-picture post therefore stays non-clickable, just as today, and its image does not pick up click feedback it does not need. showNextImage still returns early for fewer than two entries. It is private and only reached from onClick, but the guard keeps the modulo step honest if it is ever called otherwise.

Empty pieces need care because of how String.split treats them. For "a.jpg,b.jpg" the list becomes a.jpg, b.jpg. The first display is unchanged, and taps go b.jpg, then a.jpg again. For "a.jpg" with no comma, split yields the single element a.jpg, the same as the old else branch. For ",b.jpg", split gives an empty first piece. The old code displayed that empty string and left the box blank. Now the empty piece is skipped and b.jpg shows. If every piece is skipped, the list falls back to says.img as it stands. For an empty field that means displayImage with "", exactly what happens now.

The case "," is worth spelling out. It contains a comma, and ",".split(",") returns an array of length zero because trailing empty strings are dropped. The present imgs[0] therefore throws ArrayIndexOutOfBoundsException while the page is being filled, and the page crashes. With the new lines the list ends up empty, the fallback adds ",", and imageLoader is handed that string. It presumably fails to load and leaves the box empty instead of crashing. I do not trim whitespace around pieces, so the first picture of any existing post is shown with exactly the URL it gets today.

The index lives in a field, and initData resets it to 0 before the first display. initData runs once per onCreate, so a recreated activity starts again at the first picture. That seems right for a detail page that also rebuilds its praise avatars and comment list from scratch. I do not save the position across rotation. That would need onSaveInstanceState handling for a detail that matters little.

Comments need mending in several places. The header says the page shows "its first image", which will no longer be the whole truth. The comment above the follow label's listener claims onClick acts only on the back button, and the onClick javadoc says only the back button does anything. Both become false once the image has its own case. The img-block comment needs rewriting to describe cycling, the skipped empty pieces and the fallback. The new fields get a short javadoc in the style of the al field's.

Nothing a caller sees changes. HomePageAdapter still starts the activity with a "Says" parcelable, and the tests still open it the same way. The Says model, the layout and the adapter are untouched. The only behaviour change beyond cycling is the skipped empty first piece and the removed crash for a comma-only field. Both follow directly from treating the field as a list of pictures.

A test should open the page with img "a.jpg,b.jpg,c.jpg", check that the image view is clickable, and check that three clicks bring it back to the first URL. The loader is probably asynchronous, so checking the index or the requested URL is likelier to be reliable than checking pixels. It should also check that a plain "a.jpg" post leaves the image not clickable, and that a post whose img is "," opens without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one Says post passed in through the launching Intent: the author's
- * avatar, name, level and time, the post text, its first image, the avatars of users who praised
+ * avatar, name, level and time, the post text, its images one at a time (a tap on the image
+ * shows the next one), the avatars of users who praised
  * it, and a list of its comments. onCreate reads the post and copies its comments into the
  * adapter's list. It then calls initView, which looks up the views and in turn calls initData to
  * fill them, so the post must be set before either runs. Words containing "@" in the post text
@@ -63,6 +64,13 @@
     private TextView act_says_detail_praise_count;
     private LinearLayout act_says_detail_praise_ll;
     private MyListView act_says_detail_lv;
+
+    /**
+     * Image URLs of the post in display order, taken from the comma-separated says.img with empty
+     * pieces skipped, and the position of the one now shown in act_says_detail_img.
+     */
+    private ArrayList<String> imgUrls = new ArrayList<String>();
+    private int imgIndex = 0;
 
     /**
      * Backing list for SaysDetailADapter, filled once in onCreate from says.comments before the
@@ -140,8 +148,8 @@
             act_says_detail_user_care.setVisibility(View.VISIBLE);
             act_says_detail_user_care.setText("已关注");
         }
-        // The click goes to onClick below, which after BaseActivity's handling only acts on the
-        // back button.
+        // The click goes to onClick below, which after BaseActivity's handling ignores the follow
+        // label.
         act_says_detail_user_care.setOnClickListener(this);
 
         initData();
@@ -164,17 +172,23 @@
             act_says_detail_content.setText(says.content);
         }
 
-        // The img field can hold several comma-separated URLs, and only the first is shown, e.g.
-        // "a.jpg,b.jpg" displays a.jpg.
-        if (says.img.contains(",")) {
-            String[] imgs = says.img.split(",");
-
-            imageLoader.displayImage(imgs[0], act_says_detail_img,
-                    HanhuoUtils.getImgOpinion());
-
-        } else {
-            imageLoader.displayImage(says.img, act_says_detail_img,
-                    HanhuoUtils.getImgOpinion());
+        // The img field can hold several comma-separated URLs, e.g. "a.jpg,b.jpg"; a.jpg is shown
+        // first and, when there is more than one, each tap on the image moves to the next URL,
+        // wrapping from the last back to the first. Empty pieces such as the one in ",b.jpg" are
+        // skipped, and a field with no usable piece is shown as it stands.
+        imgUrls.clear();
+        for (String url : says.img.split(",")) {
+            if (url.length() > 0) {
+                imgUrls.add(url);
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            imgUrls.add(says.img);
+        }
+        imgIndex = 0;
+        showImage(imgIndex);
+        if (imgUrls.size() > 1) {
+            act_says_detail_img.setOnClickListener(this);
         }
 
         // A null praise list hides the whole praise row; otherwise the count shows the list size
@@ -280,8 +294,8 @@
     }
 
     /**
-     * BaseActivity handles the click first; here only the back button closes the page, and other
-     * ids, such as the follow label, fall through.
+     * BaseActivity handles the click first; here the back button closes the page, the post image
+     * moves to its next URL, and other ids, such as the follow label, fall through.
      */
     @Override
     public void onClick(View v) {
@@ -290,9 +304,29 @@
             case R.id.act_says_detail_title_back:
                 finish();
                 break;
+            case R.id.act_says_detail_img:
+                showNextImage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the next URL of imgUrls, wrapping back to the first after the last; a post with a
+     * single image keeps it.
+     */
+    private void showNextImage() {
+        if (imgUrls.size() < 2) {
+            return;
+        }
+        imgIndex = (imgIndex + 1) % imgUrls.size();
+        showImage(imgIndex);
+    }
+
+    private void showImage(int index) {
+        imageLoader.displayImage(imgUrls.get(index), act_says_detail_img,
+                HanhuoUtils.getImgOpinion());
     }
 
 
